The my-works grid tests only ever look at the first page, so the second page is never exercised. Seven drawings are saved only to show that the next arrow exists and then disappears. Nothing checks that the arrow actually turns the pager, that a cell on the second page opens the right drawing, or that deleting the only drawing there brings everything back onto one page. Leaving a drawing without deleting it is also barely checked, apart from the activity finishing. Please cover these paths so that a regression in paging or in the exit path is caught.

Today every test reaches the grid through the grid helper. It casts the ViewPager's first child to a GridView, which is always page 0. The openCell helper builds on it, so it can only tap cells on the first page. That is enough for the first test, which works with two drawings, and for the download test, which works with one.

The third test saves seven drawings, and its comment says the first page holds six. Yet it only asserts that iv_next is VISIBLE before a delete, and GONE and disabled after it. The seventh drawing, the one that forces a second page, is never looked at. The arrow is never clicked. Whether cell 0 of the second page opens rows.get(6) is left open, and so is whether the arrow is enabled while it is visible. A bug in the page offset, such as the second page opening row 0 again, or an arrow that shows but does nothing, would pass every current test.

The exit path is almost as thin. The first test opens the second row, clicks iv_exit and checks only isFinishing. It does not check that exiting leaves the result short of RESULT_OK, that both rows survive, or that the grid still maps each cell to its own row after a cancelled result comes back.

I want two new tests and one sharper assertion, without loosening anything that is already checked.

The first new test saves two drawings at heights 60 and 200, as the first test does. It opens cell 1 directly from a freshly built MyWorkingActivity, without going through MainActivity. It checks that the intent carries type 0 and that the current drawing is rows.get(1). It then compares MyApplication.instance.getBitmap() with the thumbnail decoded from that row's stored string, exactly as the first test does for its second row. After clicking iv_exit, the activity must be finishing, its result code must not be RESULT_OK, and the DAO count must still be 2. I then hand back RESULT_CANCELED with receiveResult and idle the main looper. The grid must still have 2 cells, and cell 0 must still open rows.get(0). I assert "not RESULT_OK" rather than a specific code. The point is that the grid's reload trigger is not fired, and I am not trying to pin down how the exit arrow finishes.

The second new test is about paging. It saves seven drawings and loads the rows before building MyWorkingActivity. It checks that the pager starts on item 0 and that the first page's grid holds 6 cells, which the third test's comment already implies. It then clicks iv_next through the same click helper the other tests use with their activities, idles the looper, and asserts that pager.getCurrentItem() is 1 and that the second page's grid holds 1 cell.

Opening cell 0 there must start a type 0 intent whose drawing is rows.get(6). That relies on the same assumption the first test already makes, namely that grid order follows loadAll order. The test then deletes this drawing through iv_del and iv_ok. It asserts RESULT_OK, and checks that the six remaining rows are rows 0 to 5 in order. It hands back the result and asserts that the reloaded grid has 6 cells and that the next arrow is GONE.

To reach the second page, the grid and openCell helpers need a page parameter. I keep the existing one-argument forms so that all current calls read the same. They simply delegate with page 0. The two-argument grid fetches getChildAt(page) from the ViewPager. That works because the pager adds its page views as children, the current page and its neighbour are both instantiated at setup, and the first two pages are added in page order. I will reword the helper's comment accordingly, because its current claim that "the first page is its first child" is now only the page-0 case. openCell gets the same overload, and its javadoc changes from "the first page" to "the given page", with the old form described as the page-0 shortcut.

I considered calling pager.setCurrentItem(1) directly instead of clicking iv_next. That would skip exactly the wiring that is untested today, the arrow's click listener. So the click stays. I also considered asserting what the arrows look like once the pager is on the last page. Nothing in the present lines shows what the activity does with iv_next there, and guessing would make the test brittle. The GONE assertion is made only after the reload leaves six rows, which the third test already establishes.

I also sharpen the third test with one line. Right after asserting the arrow is VISIBLE with seven rows, I assert that it is enabled. The test already asserts isEnabled is false after the delete. Without the matching true before it, that check would also pass for an arrow that was never clickable. Nothing is loosened there.

Here is an example. With seven saved rows, the current helpers can only reach grid(works), which returns page 0 and reports 6. The seventh row is never touched. With the new helpers, clicking iv_next moves getCurrentItem from 0 to 1, and grid(works, 1).getCount() gives 1. openCell(works, 1, 0) starts an intent whose drawing id equals rows.get(6).getId(). After the delete and the handed-back RESULT_OK, loadAll returns six rows whose ids match rows.get(0) to rows.get(5). grid(works).getCount() is 6 and iv_next reports GONE.

For the exit example, two saves give rows r0 and r1. Opening cell 1 makes r1 current. Exit leaves count 2. A RESULT_CANCELED hand-back leaves grid(works).getCount() at 2, and cell 0 opens r0.

There are a few edge cases. After the reload, grid(works) with no page argument must still find page 0 as child 0. The third test already relies on that after a delete, so the new test is no more fragile. openCell peeks and does not consume, and openStarted is probably what consumes. So when the exit test opens a second cell, cell 0, the peek sees the new intent and not a stale one. The exit test builds MyWorkingActivity directly and does not start from MainActivity, so it needs no knowAllSounds call, just like the download test.

The file header describes what the suite covers, so I extend it to mention leaving a drawing without deleting it, and turning to the second page with the next arrow, where the seventh drawing is opened and deleted. No new imports are needed. ViewPager, Looper, View, Intent, Activity, List and the assertion helpers used here, including assertNotEquals, are all imported already. The only new calls are ViewPager.getCurrentItem and the typed findViewById form the file already uses for SketchView.

@@ -1,9 +1,11 @@
 /*
  * Saves free drawings through BaseActivity and then exercises the my-works grid with them. It
  * covers opening a drawing, cancelling and confirming its delete dialog, handing the result back
- * so the grid reloads, downloading and sharing PNG files through FileUtils, and losing the next
- * arrow once the drawings fit on one page. Every test builds its rows with save, which waits for
- * the save to start its next activity.
+ * so the grid reloads, leaving a drawing through its exit arrow without deleting anything,
+ * downloading and sharing PNG files through FileUtils, turning to the second page with the next
+ * arrow and opening and deleting the drawing found there, and losing the next arrow once the
+ * drawings fit on one page. Every test builds its rows with save, which waits for the save to
+ * start its next activity.
  */
 package mf.hmy.magicdrawing.ui;
 
@@ -100,6 +102,34 @@
         assertTrue(MyApplication.instance.getBitmap().sameAs(Util.stringToBitmap((String) SPUtils.get(rows.get(1).getBitmapToString(), ""))));
         click(second, R.id.iv_exit);
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void exitingADrawingWithoutDeletingKeepsEveryCellInPlace() throws Exception {
+        // Leaving a drawing through the exit arrow deletes nothing, so both rows stay and each
+        // cell still opens its own row.
+        save(60);
+        save(200);
+        List<MyDrawing> rows = DaoManager.getInstance().getDao().loadAll();
+        MyWorkingActivity works = Robolectric.buildActivity(MyWorkingActivity.class).setup().get();
+        Intent request = openCell(works, 1);
+        assertEquals(0, request.getIntExtra("type", -1));
+        DrawingActivity shown = TestSupport.openStarted(works);
+        assertEquals(rows.get(1).getId(), MyApplication.instance.getDrawing().getId());
+        assertTrue(MyApplication.instance.getBitmap().sameAs(Util.stringToBitmap((String) SPUtils.get(rows.get(1).getBitmapToString(), ""))));
+        click(shown, R.id.iv_exit);
+        assertTrue(shown.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        assertEquals(2, DaoManager.getInstance().getDao().count());
+
+        // Handing back a cancelled result leaves the grid with both cells, and cell 0 still opens
+        // the first row.
+        shadowOf(works).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid(works).getCount());
+        openCell(works, 0);
+        TestSupport.openStarted(works);
+        assertEquals(rows.get(0).getId(), MyApplication.instance.getDrawing().getId());
     }
 
     @Test
@@ -153,6 +183,7 @@
         MyWorkingActivity works = Robolectric.buildActivity(MyWorkingActivity.class).setup().get();
         View next = works.findViewById(R.id.iv_next);
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(next.isEnabled());
         Intent request = openCell(works, 0);
         DrawingActivity shown = TestSupport.openStarted(works);
         click(shown, R.id.iv_del);
@@ -162,6 +193,45 @@
         assertEquals(6, grid(works).getCount());
         assertEquals(View.GONE, next.getVisibility());
         assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void nextArrowTurnsToASecondPageWhoseOnlyCellOpensAndDeletesTheSeventhDrawing() throws Exception {
+        // Seven rows fill the first page with six cells and leave the seventh alone on the second.
+        for (int i = 0; i < 7; i++)
+            save(60);
+        List<MyDrawing> rows = DaoManager.getInstance().getDao().loadAll();
+        MyWorkingActivity works = Robolectric.buildActivity(MyWorkingActivity.class).setup().get();
+        ViewPager pager = works.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(6, grid(works).getCount());
+
+        // The next arrow turns the pager to the second page, which holds one cell.
+        click(works, R.id.iv_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, grid(works, 1).getCount());
+
+        // That cell opens the seventh loaded row with type 0.
+        Intent request = openCell(works, 1, 0);
+        assertEquals(0, request.getIntExtra("type", -1));
+        DrawingActivity shown = TestSupport.openStarted(works);
+        assertEquals(rows.get(6).getId(), MyApplication.instance.getDrawing().getId());
+
+        // Deleting it leaves the first six rows in order, and once the result is handed back they
+        // fit on one page, so the next arrow goes.
+        click(shown, R.id.iv_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        assertTrue(shown.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        List<MyDrawing> left = DaoManager.getInstance().getDao().loadAll();
+        assertEquals(6, left.size());
+        for (int i = 0; i < 6; i++)
+            assertEquals(rows.get(i).getId(), left.get(i).getId());
+        shadowOf(works).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, grid(works).getCount());
+        assertEquals(View.GONE, works.findViewById(R.id.iv_next).getVisibility());
     }
 
     /** Downloads the shown drawing; returns the one PNG file in the folder, checked to decode to its picture. */
@@ -196,13 +266,23 @@
     }
 
     private static GridView grid(MyWorkingActivity works) {
-        // The first page of the ViewPager is its first child, a GridView.
-        return (GridView) ((ViewPager) works.findViewById(R.id.viewPager)).getChildAt(0);
+        return grid(works, 0);
+    }
+
+    private static GridView grid(MyWorkingActivity works, int page) {
+        // Each laid-out page of the ViewPager is one of its children, a GridView, added in page
+        // order, so the first page is its first child and the second page its second.
+        return (GridView) ((ViewPager) works.findViewById(R.id.viewPager)).getChildAt(page);
     }
 
     /** Taps the thumbnail at that place of the first page; returns the intent it started. */
     private static Intent openCell(MyWorkingActivity works, int position) {
-        GridView grid = grid(works);
+        return openCell(works, 0, position);
+    }
+
+    /** Taps the thumbnail at that place of the given page; returns the intent it started. */
+    private static Intent openCell(MyWorkingActivity works, int page, int position) {
+        GridView grid = grid(works, page);
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Idling lets the click's posted work start the activity before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
